The keyboard setup screen gives no sense of progress. Both step images look the same whether the keyboard is still disabled, enabled or already the default. Coming back from the system input method settings with the keyboard enabled does nothing, so the user has to find and tap the second step. The screen should show which step is still to be taken and refresh that every time the user returns. Once the keyboard is enabled in settings, the picker should open without another tap. A repeated change broadcast, or a missing default input method setting, should not disturb leaving setup.

Right now the first image calls startActivityForResult with the system input method settings and a bare request code of 0. Nothing in the activity handles that result. The request code is passed and then forgotten. When the user comes back from settings, the screen looks exactly as it did before.

The second image walks the enabled input method list on every click. It looks for an id that contains the package name and shows the input method picker only when one matches. Otherwise it shows the "Please enable keyboard first." toast. Neither image ever changes its look, so the screen cannot tell the user whether the first step is done, or whether the whole setup is already finished.

The InputMethodReceiver reads the "default_input_method" secure setting and calls contains on it directly. It then either shows the interstitial or finishes and starts SecondActivity with NEW_TASK and CLEAR_TASK. onAdHidden repeats the same finish-and-start sequence after reloading the interstitial. The navigation code is written twice, and the "is this package the default" test is written inline inside the receiver.

The wanted behaviour has three parts. First, the screen reflects the setup state. Second, returning from settings with the keyboard enabled leads straight to the picker. Third, leaving setup happens once and only once. These parts all need the same two questions answered: is the keyboard enabled, and is it the default. So I start by pulling the enabled check out of onClick into isKeyboardEnabled and the secure-setting check out of the receiver into isKeyboardDefault.

The enabled check keeps its loop, the same contains test and the same Log.d per entry, so the click behaves as before. The default check keeps the same setting name and contains test. It also returns false when the setting is null, because the state refresh now runs on every resume. An unset setting would otherwise crash the screen rather than only a broadcast.

For the visual state I use the image alpha. I don't touch the drawables or the layout, because I only know the two ImageViews exist and nothing about their resources. updateSetupSteps keeps the step still to be taken at full alpha and dims the others to a shared INACTIVE_STEP_ALPHA of 0.4. While the keyboard is not enabled, the enable image is opaque and the picker image is dimmed. Once it is enabled but not the default, the roles swap. When it is the default, both are dimmed. The images stay clickable in every state, so a user can still reopen settings or get the toast exactly as today. Dimming is only a hint.

The enable step happens in another app, so the only reliable moment to refresh is onResume. I call updateSetupSteps there rather than at the end of onCreate, since onResume always follows onCreate and also covers every later return. The receiver also refreshes the steps on each ACTION_INPUT_METHOD_CHANGED. The default can change while the screen is visible, for example when the picker dialog closes over it.

For the automatic picker, I handle the result for the request code. It now gets a name, ENABLE_REQUEST, and keeps the value 0. The settings screen never sets a real result code, so resultCode is ignored and the keyboard state is checked directly. The picker only makes sense when the keyboard is enabled and not yet the default.

I considered calling showInputMethodPicker straight from onActivityResult. It runs before onResume, while the window does not have focus yet, and the picker is tied to the focused window. A picker shown at that moment is likely to be dropped. So onActivityResult only sets pickerPending. onWindowFocusChanged then shows the picker the first time focus comes back and clears the flag. That way the picker opens once per return from settings and not on every later focus change. The picker call itself moves into showKeyboardPicker, so the click path and the automatic path share it.

Leaving setup gets the same consolidation. finishSetup holds the ad-or-leave decision that lived in the receiver. openSecondScreen holds the finish plus the NEW_TASK | CLEAR_TASK start, used by both finishSetup and onAdHidden. The comment about why those flags are used moves with the code. The receiver's javadoc loses the part about the ad, which now sits on finishSetup.

finishSetup is guarded by a setupFinished flag. The system may send more than one ACTION_INPUT_METHOD_CHANGED while the default stays on this keyboard. Today each such broadcast re-runs the branch. It may call showAd again while an ad is already up, or call finish and startActivity a second time. With the flag, only the first broadcast acts. onAdHidden deliberately does not check the flag. It is reached only after finishSetup has shown the ad, or through onAdDisplayFailed, and it must always leave. I also leave the shared banner-and-interstitial listener alone, since splitting it is a separate concern from setup progress.

Two examples show the difference. First, suppose the default_input_method setting is unset and an input method change broadcast arrives. Today defInput is null and defInput.contains throws a NullPointerException inside onReceive. With the new lines, isKeyboardDefault returns false, updateSetupSteps dims or lights the images according to the enabled list, and nothing else happens. Second, suppose the user taps the first image, enables the keyboard in settings and presses back. Today both images look unchanged and the user must tap the second one. Now onActivityResult sees requestCode 0 with an enabled but non-default keyboard and sets pickerPending. onResume makes the picker image opaque and dims the enable image. When focus returns, the picker appears once.

Callers keep what they rely on. bannerAd, the three buttons and the two images are still public fields set in onCreate. onAdHidden(null) with a ready interstitial still reloads the ad, finishes, and starts SecondActivity with the same flags, because it only calls openSecondScreen after loadAd. Clicking the second image with nothing enabled still shows the same toast.

Under Robolectric the enabled list is probably empty and the secure setting unset. So setup() now runs updateSetupSteps through onResume without trouble: the enable image stays at alpha 1 and the picker image drops to 0.4. Tests worth adding would check those alphas after setup, and that a second broadcast with the keyboard as default does not start SecondActivity twice. A further test would deliver onActivityResult with code 0 while an enabled keyboard is faked and check that the picker is requested only after focus returns.

@@ -1,8 +1,10 @@
 /*
  * Setup screen for the keyboard. One image opens the system input method settings, and the other
- * opens the input method picker once the package is among the enabled input methods. A receiver,
+ * opens the input method picker once the package is among the enabled input methods. The image of
+ * the step still to take stays opaque while the others are dimmed, refreshed on every resume, and
+ * returning from the settings with the keyboard enabled opens the picker by itself. A receiver,
  * registered for the activity's lifetime, waits for the input method to change. Once this package
- * is the default, it replaces the task with SecondActivity, either at once or after an
+ * is the default, it replaces the task with SecondActivity, only once, either at once or after an
  * interstitial closes or fails to show. The activity listens to both its banner and its
  * interstitial, so each ad callback below serves both ads.
  */
@@ -40,6 +42,15 @@
 	public MaxAdView bannerAd;
 	public MaxInterstitialAd interstitialAd;
 	public InputMethodReceiver inputMethodReceiver;
+	// Request code for the system input method settings opened by the enable step.
+	private static final int ENABLE_REQUEST = 0;
+	// Alpha of a step image that is done or not yet available; the step still to take stays opaque.
+	private static final float INACTIVE_STEP_ALPHA = 0.4f;
+	// Set when the settings return with the keyboard enabled, so the picker opens once the window
+	// has focus again.
+	private boolean pickerPending = false;
+	// Set once the keyboard became the default, so repeated broadcasts leave setup only once.
+	private boolean setupFinished = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -73,25 +84,13 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.enakey:
-				startActivityForResult(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS), 0);
+				startActivityForResult(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS), ENABLE_REQUEST);
 				break;
 			case R.id.inkey:
-				InputMethodManager imeManager = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-				List<InputMethodInfo> enabledImes = imeManager.getEnabledInputMethodList();
-				boolean enabled = false;
-				for(int j=0; j<enabledImes.size(); ++j){
-					InputMethodInfo im = enabledImes.get(j);
-					Log.d("INPUT ID",String.valueOf(im.getId()));
-					if (im.getId().contains(getPackageName())) {
-						enabled = true;
-					}
-				}
 				// Only an enabled keyboard leads to the picker; otherwise a toast points back to
 				// the enable step.
-				if(enabled){
-					InputMethodManager mInputMethodManager = (InputMethodManager) getApplicationContext()
-							.getSystemService(Context.INPUT_METHOD_SERVICE);
-					mInputMethodManager.showInputMethodPicker();
+				if(isKeyboardEnabled()){
+					showKeyboardPicker();
 				}else{
 					Toast.makeText(MainActivity.this, "Please enable keyboard first.", Toast.LENGTH_SHORT).show();
 				}
@@ -119,33 +118,110 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The enable step happens in the system settings, so the steps are refreshed on every return.
+		updateSetupSteps();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The settings screen reports no result, so the keyboard's state is checked directly.
+		if (requestCode == ENABLE_REQUEST && isKeyboardEnabled() && !isKeyboardDefault()) {
+			pickerPending = true;
+		}
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The picker only shows over a focused window, so it waits until focus is back.
+		if (hasFocus && pickerPending) {
+			pickerPending = false;
+			showKeyboardPicker();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		unregisterReceiver(inputMethodReceiver);
 		super.onDestroy();
 	}
 
+	// True once this package is among the enabled input methods.
+	private boolean isKeyboardEnabled() {
+		InputMethodManager imeManager = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		List<InputMethodInfo> enabledImes = imeManager.getEnabledInputMethodList();
+		boolean enabled = false;
+		for(int j=0; j<enabledImes.size(); ++j){
+			InputMethodInfo im = enabledImes.get(j);
+			Log.d("INPUT ID",String.valueOf(im.getId()));
+			if (im.getId().contains(getPackageName())) {
+				enabled = true;
+			}
+		}
+		return enabled;
+	}
+
+	// This secure setting holds the id of the default input method; a contains check against the
+	// package name decides that the keyboard was chosen. The setting may be unset.
+	private boolean isKeyboardDefault() {
+		String defInput = Settings.Secure.getString(getContentResolver(), "default_input_method");
+		return defInput != null && defInput.contains(getPackageName());
+	}
+
+	private void showKeyboardPicker() {
+		InputMethodManager mInputMethodManager = (InputMethodManager) getApplicationContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		mInputMethodManager.showInputMethodPicker();
+	}
+
+	// Shows the step still to take at full strength and dims the others: the enable step until the
+	// keyboard is enabled, then the picker step until the keyboard is the default.
+	private void updateSetupSteps() {
+		boolean enabled = isKeyboardEnabled();
+		boolean isDefault = enabled && isKeyboardDefault();
+		enableKeyImage.setAlpha(enabled ? INACTIVE_STEP_ALPHA : 1f);
+		inputKeyImage.setAlpha(enabled && !isDefault ? 1f : INACTIVE_STEP_ALPHA);
+	}
+
 	/**
-	 * When this package becomes the default input method, leaves setup for SecondActivity, showing
-	 * the interstitial first if it has loaded; then onAdHidden leaves once the ad is closed.
+	 * Leaves setup for SecondActivity, showing the interstitial first if it has loaded; then
+	 * onAdHidden leaves once the ad is closed. Only the first call does anything.
+	 */
+	private void finishSetup() {
+		if (setupFinished) {
+			return;
+		}
+		setupFinished = true;
+		if (interstitialAd.isReady()) {
+			interstitialAd.showAd();
+		} else {
+			openSecondScreen();
+		}
+	}
+
+	private void openSecondScreen() {
+		finish();
+		Intent intlaunch = new Intent(MainActivity.this, SecondActivity.class);
+		// NEW_TASK with CLEAR_TASK empties the task first, so back does not return to this setup
+		// screen.
+		startActivity(intlaunch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+	}
+
+	/**
+	 * Refreshes the setup steps on every input method change, and leaves setup once this package
+	 * becomes the default input method.
 	 */
 	public class InputMethodReceiver extends BroadcastReceiver {
 		@SuppressLint("WrongConstant")
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if(intent.getAction().equals(Intent.ACTION_INPUT_METHOD_CHANGED)){
-				// This secure setting holds the id of the default input method; a contains check
-				// against the package name decides that the keyboard was chosen.
-				String defInput = Settings.Secure.getString(getContentResolver(), "default_input_method");
-				if (defInput.contains(getPackageName())){
-					if (interstitialAd.isReady()) {
-						MainActivity.this.interstitialAd.showAd();
-					} else {
-						finish();
-						Intent intlaunch = new Intent(MainActivity.this, SecondActivity.class);
-						// NEW_TASK with CLEAR_TASK empties the task first, so back does not return
-						// to this setup screen.
-						startActivity(intlaunch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-					}
+				updateSetupSteps();
+				if (isKeyboardDefault()){
+					finishSetup();
 				}
 			}
 		}
@@ -165,9 +241,7 @@
 	public void onAdHidden(MaxAd ad) {
 		// Reloads after each showing, then leaves setup as the receiver does when no ad is ready.
 		interstitialAd.loadAd();
-		finish();
-		Intent intlaunch = new Intent(MainActivity.this, SecondActivity.class);
-		startActivity(intlaunch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+		openSecondScreen();
 	}
 
 	@Override
